In the nearby-places map, choosing a result by swiping the bottom card strip or tapping a numbered marker highlights the marker and scrolls the strip, but the map never moves. With a large radius, the selected place is often off screen, so the highlight cannot be seen. Coming back from a route also leaves the camera wherever the route left it. The map should follow the selection: each swipe or tap brings the newly selected place into view at the current zoom, and leaving route view returns the camera to the selected place.

Today the selection lives in pageNum, and user choices change it in three places. The marker click listener registered in setUpMap swaps the old and new marker icons, sets pageNum to i - 1 and scrolls the horizontal strip to pageNum * dm.widthPixels. The two branches of GridOnTouchListener do the same work for a swipe backwards or forwards. Each of these copies carries its own icon swap and its own scroll. None of them touches the camera. The only camera movement in the class happens once, when the map loads and moveCamera centres on the car at zoom 13.

That is the gap. The circle can be up to 15000 metres, and the search bound uses the same radius, so results regularly lie outside the initial view. A user who swipes to card 4 sees the red "4" marker only if it is already on screen. The strip and the map are meant to show the same selection, but only one of them visibly follows it.

Since I have to add camera movement to all three selection paths, I want one place that does a selection change completely. I will write a private method that takes the target gasList index, resets the previously selected marker to its unselected label, draws the new one selected, scrolls the strip and then moves the camera. The marker listener and both swipe branches will call it. Adding an animateCamera line to each of the three copies would also work, but the icon-swap arithmetic is easy to get wrong. The swipe-back branch needs its own comment just to explain why it uses pageNum + 2. Three copies would keep that risk alive, and I would be tripling the new behaviour too.

The camera movement itself goes in a second small method that animates to the marker of a given gasList entry with CameraUpdateFactory.newLatLng, which keeps the user's zoom. I take the position from the marker through getPosition, not from the POI, because the marker is what the user is looking at. CameraUpdateFactory is already used for the load-time centring, and animateCamera belongs to the same AMap object, so no new import is needed. I will use animateCamera, not moveCamera. A jump on every swipe would be disorienting, while a short pan matches the smoothScrollTo on the strip.

The second method also serves the return from route view. onDriveRouteSearched clears the map and draws the route overlay, which probably also fits the camera to the route. showPoiItem then redraws the stored results with the selection still at pageNum. At the moment the camera stays where the route left it. Calling the focus method right after doShowMarker in showPoiItem brings the view back to the selected place. By then doShowMarker has already rebuilt gasList, so the index points at a fresh marker.

Both methods check the index against gasList.size() and do nothing when it falls outside. This matters for a case the swipe code does not handle today. clearQuery empties gasList and the adapter but never resets the grid's column count, and the strip stays visible. Say there were 4 results and pageNum is 0 when the user goes back out of search mode. The next swipe with downX 500 and upX 200 still passes pageNum < getNumColumns() - 1, because numColumns is still 4. The branch then increments pageNum and calls gasList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the shared method, selectStation(1) sees that 1 is not below a size of 0 and returns, and pageNum stays 0. The old-selection reset is guarded the same way, so a stale pageNum cannot index past the end.

Here is a worked example with 4 results, a 1080 px wide screen and pageNum 0. Under the present lines, a swipe from downX 500 to upX 200 sets pageNum to 1, scrolls to 1080, turns marker "1" gray and marker "2" red. The camera stays on the car. Under the new lines, the same four things happen, and the camera then pans to marker "2" at the current zoom. Tapping marker "3" in the same state now gives pageNum 2, a scroll to 2160, the icon swap and a pan to marker "3". Tapping the marker that is already selected still leaves it selected, because the reset runs before the new icon is set, and it recentres on that marker.

The swipe boundaries stay exactly as they are. The backwards branch still runs only when pageNum > 0, and the forwards branch still runs only when pageNum < mapItemGrid.getNumColumns() - 1. The branches just pass pageNum - 1 or pageNum + 1 to the method. doSearchQuery still resets pageNum to 0 and scrolls the strip without moving the camera. That is deliberate: a new search redraws everything in doShowMarker, and the user has not picked anything yet.

I considered also panning to the first result whenever a search completes. I am leaving that out. The onMapLoaded centring on the car gives the user their bearings, and the circle around the car is the point of reference. Jumping away from it on every spinner change would fight the user rather than help. The camera should follow explicit choices only.

A few comments become false and need mending. These are the file header's description of pageNum, the example in the marker listener, the class comment on GridOnTouchListener and the doc comment on showPoiItem. The pageNum + 2 comment in the swipe-back branch goes away along with the code it explained. There is no caller-facing API change. The new methods are private, and the activity is still launched by intent with the same extras from the main screen and the service test.

A test under the existing Robolectric setup should pin down the selection bookkeeping rather than the map rendering. After results are present, a forward swipe should advance pageNum by one, and a backward swipe at pageNum 0 should leave it at 0. After clearQuery, a forward swipe must not throw, and pageNum must stay 0. The camera call itself is hard to observe without a real map. If the map stubs allow it, the test should check that the camera target equals the selected marker's position after a tap.

@@ -3,8 +3,8 @@
  * numbered map marker and as one screen-wide page of a horizontal grid, and a driving route can be
  * planned to one of them. The car position comes from a Retrofit backend call, with a device
  * location request as fallback. The map and grid are set up only after a position arrives. pageNum
- * is the selection index shared by marker taps, swipes and scrolling. The isShowRoute and isSearch
- * flags decide what each back action undoes.
+ * is the selection index shared by marker taps, swipes and scrolling, and the map camera follows
+ * the selected place. The isShowRoute and isSearch flags decide what each back action undoes.
  */
 package com.ralsarex.lejia.obd.map;
 
@@ -377,6 +377,35 @@
     }
 
     /**
+     * Moves the selection to gasList index newPage. The previously selected marker gets its
+     * unselected label back, the new one is drawn selected, the grid scrolls to the matching page
+     * and the camera follows. An index outside gasList changes nothing.
+     */
+    private void selectStation(int newPage) {
+        if (newPage < 0 || newPage >= gasList.size()) {
+            return;
+        }
+        if (pageNum < gasList.size()) {
+            gasList.get(pageNum).getMarker().setIcon(BitmapDescriptorFactory.fromView(getView(pageNum + 1, false)));
+        }
+        pageNum = newPage;
+        gasList.get(pageNum).getMarker().setIcon(BitmapDescriptorFactory.fromView(getView(pageNum + 1, true)));
+        horizontalScrollView.smoothScrollTo(pageNum * dm.widthPixels, horizontalScrollView.getScrollY());
+        focusOnStation(pageNum);
+    }
+
+    /**
+     * Animates the camera to the marker of gasList entry index, keeping the current zoom, so the
+     * selected place stays on screen. Does nothing for an index outside gasList.
+     */
+    private void focusOnStation(int index) {
+        if (index < 0 || index >= gasList.size()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(gasList.get(index).getMarker().getPosition()));
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
@@ -518,11 +547,9 @@
                             // The old selection is reset before the new one is set, so tapping the
                             // already selected marker leaves it selected. Example: pageNum 0, tap
                             // label 3; marker 1 turns unselected, marker 3 selected, pageNum
-                            // becomes 2, and the grid scrolls to 2 * widthPixels.
-                            gasList.get(pageNum).getMarker().setIcon(BitmapDescriptorFactory.fromView(getView(pageNum + 1, false)));
-                            gasList.get(i - 1).getMarker().setIcon(BitmapDescriptorFactory.fromView(getView(i, true)));
-                            pageNum = i - 1;
-                            horizontalScrollView.smoothScrollTo(pageNum * dm.widthPixels, horizontalScrollView.getScrollY());
+                            // becomes 2, the grid scrolls to 2 * widthPixels and the camera pans
+                            // to marker 3.
+                            selectStation(i - 1);
                         }
                     }
                     return true;
@@ -758,12 +785,13 @@
     }
 
     /**
-     * Redraws the stored results with the selection at pageNum, leaves route mode, and swaps the
-     * guide button back for the grid.
+     * Redraws the stored results with the selection at pageNum, moves the camera back to the
+     * selected place, leaves route mode, and swaps the guide button back for the grid.
      */
     public void showPoiItem() {
         aMap.clear();
         doShowMarker(poiItemTempList);
+        focusOnStation(pageNum);
         isShowRoute = false;
         guildButton.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.VISIBLE);
@@ -827,8 +855,9 @@
     /**
      * Compares the X of the first move with the X at release. A larger release X steps back one
      * page, anything else steps forward, within 0 and numColumns - 1. Example: downX 500, upX 200
-     * moves to the next page. The old marker is unselected and the new one selected. ACTION_UP is
-     * consumed; other events go on to the scroll view so dragging still works.
+     * moves to the next page. The old marker is unselected, the new one selected, and the map
+     * camera pans to it. ACTION_UP is consumed; other events go on to the scroll view so dragging
+     * still works.
      */
     class GridOnTouchListener implements View.OnTouchListener {
 
@@ -842,31 +871,11 @@
                 upX = (int) event.getX();
                 if (upX > downX) {
                     if (pageNum > 0) {
-                        pageNum--;
-
-                        horizontalScrollView.smoothScrollTo(pageNum * dm.widthPixels,
-                                horizontalScrollView.getScrollY());
-
-                        // The marker left behind, at index pageNum + 1, gets its unselected label
-                        // pageNum + 2 back.
-                        gasList.get(pageNum + 1).getMarker().setIcon(BitmapDescriptorFactory
-                                .fromView(getView(pageNum + 2, false)));
-
-                        gasList.get(pageNum).getMarker().setIcon(BitmapDescriptorFactory
-                                .fromView(getView(pageNum + 1, true)));
+                        selectStation(pageNum - 1);
                     }
                 } else {
                     if (pageNum < mapItemGrid.getNumColumns() - 1) { //按照当前页面显示的位置作为中心，如果倒数第一个按钮，因为坐标是从0开始所以为-1
-                        pageNum++;
-
-                        horizontalScrollView.smoothScrollTo(pageNum * dm.widthPixels,
-                                horizontalScrollView.getScrollY());
-
-                        gasList.get(pageNum - 1).getMarker().setIcon(BitmapDescriptorFactory
-                                .fromView(getView(pageNum, false)));
-
-                        gasList.get(pageNum).getMarker().setIcon(BitmapDescriptorFactory
-                                .fromView(getView(pageNum + 1, true)));
+                        selectStation(pageNum + 1);
                     }
                 }
                 // Reset so the next gesture records a fresh starting X.
